The follow list decides between "show the empty text" and "show the list" in more than one spot, and each spot sets both views by hand. The reply handler also repeats the same lookup of the page's rows several times. This makes the empty-state rule easy to change in one place and forget in another. Simplify it so the rule lives in one place, without changing what the screen shows.

The fragment toggles two views to switch between its empty state and its list: `binding.emptyTv` and `binding.ptrFrameLayout`. `onResume` does this when no account is present, setting the text to VISIBLE and the pull-to-refresh frame to GONE. The success branch of `loadData` does it again on a refresh. It sets the same pair to VISIBLE/GONE when the page has no rows and GONE/VISIBLE otherwise. That makes three copies of a two-line pair whose halves must always be opposite. A slip in one copy, such as hiding both views, would leave the screen blank. The success branch also calls `bean.getResult().getData()` three times: for the size check, for `addAll`, and for the end-of-data check.

I want one private method that takes a boolean "empty" and sets both views from it. Whichever view is VISIBLE, the other is GONE. `onResume` then calls it with true. The refresh branch calls it with whether the page is empty. I also want to read the page's rows once into a local at the top of the success branch and use that local everywhere below. The emptiness check can then read `rows.isEmpty()` instead of comparing `size()` with 0. Both are true in exactly the same case.

I considered two narrower alternatives. One is a pair of methods, one to show empty and one to show the list. That keeps two entry points that can drift apart, and the refresh branch would still need its own if/else. The other is to leave the refresh branch alone and only deduplicate `onResume`. That would still leave two copies. A single boolean parameter lets the refresh branch pass its condition straight through. I declare the local as `java.util.List`, fully qualified, the same way the file already writes the rx types inline. `addAll`, `size()` and `isEmpty()` all exist on it. The accessor probably returns a List already, since `addAll` accepts it today.

The behaviour should be unchanged. The empty-state call stays inside `if (refresh)`, so an empty later page still never changes visibility, as the existing comment says. `pageNum++`, the `addAll`, the adapter notification and `hideFooter(rows.size() < 20)` keep their order and meaning. The non-"0000" path and the error path are untouched.

Two examples. A refresh that returns 0 rows today sets emptyTv to VISIBLE and the frame to GONE. With the new method it calls it with true, giving the same result, and `hideFooter(true)` still follows. A refresh with 7 rows shows the list and hides the footer, as before. A load-more with 0 rows leaves both views as they were, as before. A test should pin down three things. With no account, resuming shows only the empty text. A refresh with 0 rows shows the empty text while a refresh with 20 rows shows the list. An empty load-more after a full first page keeps the list visible.

@@ -111,9 +111,17 @@
             loadData(true);
         } else {
             // No account: no request is sent, and only the empty text is shown.
-            binding.emptyTv.setVisibility(View.VISIBLE);
-            binding.ptrFrameLayout.setVisibility(View.GONE);
-        }
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the empty text and hides the list when empty is true, and the reverse otherwise, so
+     * the two views are never visible or hidden together.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.ptrFrameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -174,28 +182,23 @@
                     // Only result code "0000" counts as success; any other code leaves dataList
                     // and pageNum unchanged.
                     if (null != bean && "0000".equals(bean.getResultCode())) {
+                        java.util.List<BallAttentionExpertBean.ResultBean.DataBean> rows = bean.getResult().getData();
                         if (refresh) {
                             dataList.clear();
                             // Only a refresh decides between the empty text and the list; an empty
                             // later page never changes their visibility.
-                            if (bean.getResult().getData().size() == 0) {
-                                binding.emptyTv.setVisibility(View.VISIBLE);
-                                binding.ptrFrameLayout.setVisibility(View.GONE);
-                            } else {
-                                binding.emptyTv.setVisibility(View.GONE);
-                                binding.ptrFrameLayout.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyState(rows.isEmpty());
                         }
                         // Advances after every successful page, including an empty one.
                         pageNum++;
 
-                        dataList.addAll(bean.getResult().getData());
+                        dataList.addAll(rows);
                         adapter.notifyDataSetChanged();
 
                         // A short page means there are no further pages. For example, 7 rows is
                         // less than 20, so the footer is hidden. Exactly 20 rows keeps the footer,
                         // so one more load may return 0 rows.
-                        loadMoreHelper.hideFooter(bean.getResult().getData().size() < 20);
+                        loadMoreHelper.hideFooter(rows.size() < 20);
                     }
                 }
             }, throwable -> {
